Soft-deleting a set of records means calling markDeleted once per id today. Each call locks and commits on its own, so a failure halfway leaves some rows marked and others not, and the rows can get different l_mtime stamps. Add a way to soft-delete many ids at once, all-or-nothing and with one shared timestamp. Single-id markDeleted should behave exactly as it does now.

markDeleted(long id) builds a ContentValues with is_delete set to "1" and l_mtime set to the current time as yyyy-MM-dd HH:mm:ss. It then calls updateWhereLong(values, "id", id) and returns true when at least one row changed. That works for one row, but there is no batch form. A caller with a list of ids has to loop over markDeleted. Each iteration takes LOCK again, runs its own implicit transaction and reads the clock again. If the database throws on the fifth of ten ids, four rows stay marked and six do not. Near a second boundary the rows can also carry different l_mtime values, although they were deleted as one user action.

I want a method that takes a long[] of ids and marks all of them inside a single transaction held under LOCK. The ContentValues are built once, so every row gets the same l_mtime. On an exception it logs with logTag, returns false, and endTransaction in finally rolls everything back. If the loop finishes it calls setTransactionSuccessful and returns true. A simpler option is a single UPDATE with an "id in (...)" clause, but that means assembling a variable number of placeholders, and a per-id loop with bound "id=?" arguments reads like the rest of the class. Like markDeleted, the new method matches the literal column id rather than getKeyColumns()[0], so it soft-deletes exactly the rows the single version would.

To keep the two versions from drifting apart, I move the building of the soft-delete values into one private helper. Both markDeleted and the batch method use it. markDeleted still passes those values to updateWhereLong with "id", so its result and locking stay the same. The comment about how l_mtime sorts as text and how that makes listUnsynced pick the row up moves with the puts into the helper, where it stays true. The helper is private, so the subclasses that declare their own markDeleted(Long) or deleteById(Long) overloads are unaffected.

For edge cases: an empty array starts and commits an empty transaction and returns true. The batch result means "no error", not "rows changed". Ids that match nothing are silently skipped, unlike markDeleted, which returns false when nothing changed. I document that in the method comment. A null array throws only after the transaction begins: ids.length fails inside the try, and the log line in the catch reads ids.length and throws again, so the exception escapes once endTransaction in finally has run.

Example: markDeletedByIds(new long[] { 3, 9 }) today has to be two markDeleted calls. They are two separate updates, each with its own timestamp, and the first stays committed if the second throws. With the new method, both updates run "id=?" with ["3"] and then ["9"], both rows get is_delete "1" and the same l_mtime string, and either both changes are kept or neither is. A test should check that shared timestamp. It should also check the rollback by forcing an exception mid-batch and confirming that no row has is_delete "1". Finally, markDeleted(7) should still return false when no row has id 7.

@@ -320,6 +320,36 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e(logTag, "delete :[" + keyValues.length + "] error.", e);
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 批量将主键为ids的行标记为已删除。All rows share one l_mtime and are marked in one
+	 * transaction; true means no error occurred, even when some ids match no row.
+	 * 
+	 * @param ids
+	 *            长整型主键值的集合
+	 * @return 是否成功
+	 */
+	public boolean markDeletedByIds(long[] ids) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = dbHelper.getDatabase();
+			ContentValues values = deletedValues();
+			db.beginTransaction();
+			try {
+				// Matches the literal column id, as markDeleted does; one failure rolls back every
+				// mark, and an empty array commits nothing and returns true.
+				for (int i = 0; i < ids.length; i++) {
+					db.update(getTableName(), values, "id=?", new String[] { String.valueOf(ids[i]) });
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.e(logTag, "mark deleted :[" + ids.length + "] error.", e);
 				return false;
 			} finally {
 				db.endTransaction();
@@ -444,6 +474,14 @@
 	 * @return 是否成功
 	 */
 	public boolean markDeleted(long id) {
+		// Matches the literal column id rather than getKeyColumns()[0].
+		return this.updateWhereLong(deletedValues(), "id", id);
+	}
+
+	/**
+	 * Values written by a soft delete, shared by markDeleted and markDeletedByIds.
+	 */
+	private ContentValues deletedValues() {
 		ContentValues values = new ContentValues();
 		// Soft delete: the row stays, but find methods that filter is_delete = "0" stop returning
 		// it. l_mtime gets the current time as yyyy-MM-dd HH:mm:ss, which sorts as text in time
@@ -451,8 +489,7 @@
 		// format.
 		values.put("is_delete", "1");
 		values.put("l_mtime", TimeUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		// Matches the literal column id rather than getKeyColumns()[0].
-		return this.updateWhereLong(values, "id", id);
+		return values;
 	}
 
 	/**
